The circle grid cannot be refreshed once it is on screen. Handing the adapter a new list only stores it, so the cells keep showing old posts until someone redraws the whole grid, and that loads every picture and avatar again.

Setting a list on an attached adapter should bring the grid up to date by itself. Only posts that differ should be redrawn, and a picture or avatar should load again only if its address changed. Passing the same list object again should redraw everything. Clicks must then report the cell's current position in tracking. Owners that set data before attaching see no difference.

Today setCrlData is a plain assignment to mGoodsIfs, and its comment says so: it stores the list without notifying, because the floor holder sets it before attaching a new adapter. That holds for the one flow it describes. The owner builds a fresh HmCrlVtlApt, calls setState with the page state, then calls setCrlData. Nothing is attached at that point, so nobody has to be told.

The gap opens as soon as an adapter is already attached. RecyclerView learns about new data only through notifications, and this method sends none. Suppose the grid shows posts with codes "a" and "b", and the owner passes a list "c", "a", "b" in which "b" has gone from 5 comments to 6. Under the present lines the field points at three posts while the grid still believes in two, and the cells show what they showed before. It is also an unsafe state, since the next layout may find that the count and the notifications disagree.

The cheap answer is to call notifyDataSetChanged from setCrlData. That would be correct but wasteful. A bind starts with Image.setPic for the picture and a Glide request with a placeholder for the avatar, so one changed comment count would restart both requests in every visible cell, with a likely flicker to the default header icon. For a grid that is mostly pictures, that is the very cost a refresh should avoid.

DiffUtil fits better and ships with the recyclerview library already in use here. It compares the old list with the new one and reports inserts, removals, moves and changes, which dispatchUpdatesTo passes on to the adapter. On an unattached adapter there are no observers, so those calls reach nobody. The flow that sets data first and attaches afterwards therefore behaves as it does now, and I can put this into setCrlData itself instead of adding a second entry point that owners would have to choose between.

The comparison needs an identity and a notion of equality. mContentCode is the natural identity, because it is what the click uses to open the detail screen. Equality has to cover every field the cell shows or the click sends: picture, avatar, resource type, nickname, content and comment count. I compare with Objects.equals, so missing values on both sides count as equal and I assume nothing about the declared types of those fields.

A changed post should still not reload pictures that stayed the same. For that I use a change payload, a small mask with one bit for the picture and one for the avatar. The texts, the badge and the click listener are cheap, so they are set on every bind and need no bits of their own. A payload of 0 is meaningful: something changed, but neither image did. In the example, "c" arrives as an insert at 0, "b" gets a change with payload 0, and "a" is not bound again at all. If a post's mCirclePic changes instead, its payload is 1 and only that picture loads.

RecyclerView can collect several payloads before it binds a cell. If one refresh changes the comment count and the next one changes the avatar, the list holds 0 and 2, and combining them with a bitwise or gives 2, so the avatar loads and the picture does not. The bind reads the post from the current list, so the result is right whatever came between. When the payload list is empty the cell needs a full bind, and the superclass method already routes that to the two-argument version.

Someone might also notify the adapter with a payload of their own. The inherited behaviour there is a full bind, and casting blindly to Integer would turn that into a crash. Anything that is not an Integer therefore counts as both bits set, which keeps the full bind.

The click handler needs attention too, and it is easy to miss. The listener captures the position given at bind time and sends it to HmTraceUtil.onCircleList. That is harmless while cells are bound afresh, but a precise refresh deliberately leaves unaffected cells alone. After the insert above, "a" sits at position 1 while its listener still holds 0, so tracking would report 0. The handler has to ask the holder for its position at click time.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still fading out or right after a full invalidation. Ignoring such a click would take away something that works now, so the detail screen still opens and the bound position is what gets logged. I use getAdapterPosition rather than the newer binding variant, because the newer one would require a recent recyclerview version that I would first have to check.

Passing the same list object again is a special case. If the owner has changed that list in place, old and new are one object and a comparison finds nothing, which would leave the grid stale in silence. There is no earlier state left to compare with, so here a full notifyDataSetChanged is the honest answer. It also covers passing null twice, at no real cost.

Taking a private copy of the list on every call would allow a comparison even then. I decide against it because the adapter keeps the owner's list by reference, and an owner that fills the list between setting it and attaching would suddenly see an empty grid. The remaining limit is a post object changed in place and handed over inside a new list: both sides read the same values, so its cell is left alone. The comment on setCrlData should say that plainly.

bind is public on a public holder, so its two-argument form stays and means a full bind. The version that takes the mask is private and used only by the adapter. The comparison runs on the calling thread. A home page floor probably carries only a handful of posts, so a background computation would add ordering problems for no visible gain.

Tests should register an AdapterDataObserver and pin down the reports. Going from "a", "b" to "c", "a", "b" with a new comment count on "b" should give one insert at 0 and one change with payload 0. A changed avatar address should give payload 2, an equal but distinct list should give nothing, and the same list object should give a full change. Moving from null to a list and back should give inserts and then removals. A click on "a" after the insert should log position 1.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +29,20 @@
 import com.draterio.app.lib.widget.view.LwImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
 * 描述:圈子
 */
 public class HmCrlVtlApt extends RecyclerView.Adapter<HmCrlVtlApt.BrandHolder> {
     /**
+     * Bits for the images a bind has to load. A change payload is a mask of them; 0 means that
+     * neither image changed.
+     */
+    private static final int LOAD_PIC = 1;
+    private static final int LOAD_HEAD = 1 << 1;
+    private static final int LOAD_ALL = LOAD_PIC | LOAD_HEAD;
+    /**
      * Backing list, kept by reference exactly as passed to setCrlData; null until the first call.
      */
     private List<HmCrlInfo> mGoodsIfs;
@@ -60,16 +69,89 @@
     }
 
     @Override
+    public void onBindViewHolder(BrandHolder brandHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(brandHolder, position, payloads);
+            return;
+        }
+        // Several refreshes can add up before the cell is bound; a foreign payload loads all.
+        int load = 0;
+        for (Object payload : payloads) {
+            load |= payload instanceof Integer ? (Integer) payload : LOAD_ALL;
+        }
+        brandHolder.bind(mGoodsIfs.get(position), position, load);
+    }
+
+    @Override
     public int getItemCount() {
         return mGoodsIfs == null ? 0 : mGoodsIfs.size();
     }
 
     /**
-     * Stores the list without notifying; the floor holder sets it before attaching a new adapter,
-     * so no refresh call is needed there.
+     * Stores the list and, on an attached adapter, refreshes only the cells whose post differs.
+     * Passing the same list object again redraws everything. A post changed in place inside a
+     * new list is not noticed, so pass new HmCrlInfo objects for changed posts.
      */
     public void setCrlData(List<HmCrlInfo> goodsIfs) {
+        List<HmCrlInfo> oldIfs = mGoodsIfs;
         mGoodsIfs = goodsIfs;
+        if (oldIfs == goodsIfs) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CrlDiff(oldIfs, goodsIfs)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of posts; a post is identified by its content code.
+     */
+    private static class CrlDiff extends DiffUtil.Callback {
+        private final List<HmCrlInfo> mOldIfs;
+        private final List<HmCrlInfo> mNewIfs;
+
+        CrlDiff(List<HmCrlInfo> oldIfs, List<HmCrlInfo> newIfs) {
+            mOldIfs = oldIfs;
+            mNewIfs = newIfs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIfs == null ? 0 : mOldIfs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIfs == null ? 0 : mNewIfs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldIfs.get(oldPos).mContentCode, mNewIfs.get(newPos).mContentCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HmCrlInfo oldInfo = mOldIfs.get(oldPos);
+            HmCrlInfo newInfo = mNewIfs.get(newPos);
+            return changedImages(oldPos, newPos) == 0
+                    && Objects.equals(oldInfo.mResourceType, newInfo.mResourceType)
+                    && Objects.equals(oldInfo.mUserNickName, newInfo.mUserNickName)
+                    && Objects.equals(oldInfo.mContent, newInfo.mContent)
+                    && Objects.equals(oldInfo.mComments, newInfo.mComments);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return changedImages(oldPos, newPos);
+        }
+
+        private int changedImages(int oldPos, int newPos) {
+            HmCrlInfo oldInfo = mOldIfs.get(oldPos);
+            HmCrlInfo newInfo = mNewIfs.get(newPos);
+            int load = Objects.equals(oldInfo.mCirclePic, newInfo.mCirclePic) ? 0 : LOAD_PIC;
+            return Objects.equals(oldInfo.mUserHeadImg, newInfo.mUserHeadImg) ? load : load | LOAD_HEAD;
+        }
     }
 
     /**
@@ -98,12 +180,23 @@
         }
 
         public void bind(HmCrlInfo crlInfo, int position) {
-            Image.setPic(crlInfo.mCirclePic, mImPic);
-            // The avatar URL is adjusted by ImUrlUtil.onChangeUrl for the target view; the default
-            // header icon covers both the loading and the failed state.
-            String headImgUrl = ImUrlUtil.onChangeUrl(crlInfo.mUserHeadImg, mImHead);
-            Glide.with(mImHead.getContext()).load(headImgUrl).placeholder(R.mipmap.icon_default_header_custom)
-                    .error(R.mipmap.icon_default_header_custom).into(mImHead);
+            bind(crlInfo, position, LOAD_ALL);
+        }
+
+        /**
+         * Loads only the images named in load; everything else in the cell is set every time.
+         */
+        private void bind(HmCrlInfo crlInfo, int position, int load) {
+            if ((load & LOAD_PIC) != 0) {
+                Image.setPic(crlInfo.mCirclePic, mImPic);
+            }
+            if ((load & LOAD_HEAD) != 0) {
+                // The avatar URL is adjusted by ImUrlUtil.onChangeUrl for the target view; the
+                // default header icon covers both the loading and the failed state.
+                String headImgUrl = ImUrlUtil.onChangeUrl(crlInfo.mUserHeadImg, mImHead);
+                Glide.with(mImHead.getContext()).load(headImgUrl).placeholder(R.mipmap.icon_default_header_custom)
+                        .error(R.mipmap.icon_default_header_custom).into(mImHead);
+            }
 
             // The badge appears only when mResourceType equals "1"; null or any other value hides
             // it.
@@ -141,11 +234,17 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A refresh can move this cell without binding it again, so the position is
+                    // read now; the bound one is used while RecyclerView has none to give.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
                     // Opens the detail screen from the resource type and content code, then logs
-                    // state, the bound position, the content code and the untrimmed content.
+                    // state, that position, the content code and the untrimmed content.
                     HmViewUtil.openContentDtl(mLlCrlItem.getContext(), crlInfo.mResourceType, crlInfo.mContentCode);
                     /*埋点*/
-                    HmTraceUtil.onCircleList(state, position, crlInfo.mContentCode, crlInfo.mContent);
+                    HmTraceUtil.onCircleList(state, current, crlInfo.mContentCode, crlInfo.mContent);
                 }
             });
         }
